Both reader tests repeat the same steps to push a synthetic frame into the camera: fetch the camera, build a frame, call the preview callback. The first test even looks up the camera twice in one line. Handing a frame to the reader should be a single step, so new cases stay short and consistent.

Today each test rebuilds the same sequence by hand. `frameWithUrlOpensResultWithThatUrl` writes `shadowOf(cameraOf(a)).invokePreviewCallback(frame(cameraOf(a), URL))`, which reads `m_Camera` by reflection twice and asserts `isPreviewing()` twice for a single frame. `frameWithoutCodeLeavesReaderOpen` keeps a local `camera` and spells the callback call out twice, once with `null` and once with `URL`. The test is about "the reader gets a frame with this text (or none)", but that intent is buried in plumbing. Every future case, such as a second code or a frame after the result screen, would copy the same three calls.

I want a private static helper, `feed(a, text)`, that takes the activity and the optional text. It gets the camera through `cameraOf`, builds the NV21 buffer with `frame`, and invokes the shadow preview callback. I considered having `startReader` return the camera as well, but the tests need the activity for `getNextStartedActivity` and `isFinishing`. Returning a pair would be clumsier than one helper that starts from the activity, which is what both tests already hold.

The first test behaves exactly as before. For a 640x480 preview it still sends one 460800-byte frame with the URL code, and the camera is now fetched once instead of twice. The second test changes slightly in a way that sharpens it. Before, `cameraOf` checked that the preview was running only before the blank frame. With the helper, the check runs again before the frame carrying `URL`. That backs up the comment's claim that the reader keeps reading: after a blank frame the preview must still be running. I will extend that comment to say so. No assertion is dropped. `null` and `URL` reach `frame` unchanged, so the blank frame stays all white in Y with neutral chroma.

`cameraOf` and `frame` stay as they are, since the helper is built from them. `throws Exception` carries over because `frame` declares it. The local `Camera camera` in the second test goes away because nothing else there uses it.

@@ -85,10 +85,16 @@
 		return nv21;
 	}
 
+	/** Hands the reader one preview frame, with a code for text or blank for null, as the camera would. */
+	private static void feed(Shopapp_QRCode a, String text) throws Exception {
+		Camera camera = cameraOf(a);
+		shadowOf(camera).invokePreviewCallback(frame(camera, text));
+	}
+
 	@Test
 	public void frameWithUrlOpensResultWithThatUrl() throws Exception {
 		Shopapp_QRCode a = startReader();
-		shadowOf(cameraOf(a)).invokePreviewCallback(frame(cameraOf(a), URL));
+		feed(a, URL);
 
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(Activity_QRCode_Result.class.getName(), next.getComponent().getClassName());
@@ -109,15 +115,15 @@
 	@Test
 	public void frameWithoutCodeLeavesReaderOpen() throws Exception {
 		Shopapp_QRCode a = startReader();
-		Camera camera = cameraOf(a);
-		shadowOf(camera).invokePreviewCallback(frame(camera, null));
+		feed(a, null);
 
 		// getNextStartedActivity removes the intent it returns, so null here means a blank frame
 		// started nothing at all.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
-		// The reader keeps reading: a later frame with a code is still decoded.
-		shadowOf(camera).invokePreviewCallback(frame(camera, URL));
+		// The reader keeps reading: the preview is still running, and a later frame with a code
+		// is still decoded.
+		feed(a, URL);
 		assertEquals(URL, shadowOf(a).getNextStartedActivity().getStringExtra("Text"));
 	}
 }
